The search field on the modules tab only finds a tile when the typed text appears character for character in its title or sub line. Arabic is often typed without hamza, with ه for ة, or without shadda, so "اقساط" misses a tile that says "أقساط". Two words typed in a different order from the tile's text also find nothing. Please let the search accept these common spelling variants, ignore diacritics, and match several words in any order across the title and sub line. Every search that finds a tile today must still find it, and tile texts must look unchanged.

The filter in `ModulesGrid` takes the trimmed query `q` and keeps a tile when `it.label` or `it.sub` contains `q` with `ignoreCase = true`. That option handles Latin case, but it does nothing for Arabic spelling. The letters أ and ا are different characters, not two cases of one letter, and the same holds for ة and ه. The query is also compared as one phrase, so its words have to stand next to each other, in the same order, inside one of the two fields.

Take a tile whose sub line contains "أقساط" and a user who types "اقساط". Today `contains` compares the plain alef with the alef that carries a hamza, finds no match, and drops the tile. If the sub line contains "كشف حساب" and the user types "حساب كشف", both words are present, but the phrase is not, so the tile is dropped again. In both cases the user may conclude that the app has no such module, although its tile is simply spelled or ordered differently.

The remedy is to compare both sides in one folded spelling. `foldForSearch` maps أ, إ and آ to ا, maps ى and ئ to ي, maps ؤ to و and maps ة to ه. It leaves out the tatweel and the marks from U+064B to U+0655, which cover the short vowels, tanwin, shadda and the combining madda and hamza. For the first example, the tile text folds to "اقساط", the query stays "اقساط", and the tile is kept. A query of "مجمعة" against "مجمّعة" works the same way, since both become "مجمعه".

I considered adding the unhamzated spellings to the sub lines themselves, but `TileContent` probably draws `sub` on the tile, so the extra words would show up there. They would also have to be written again for every new module. Folding keeps the displayed text as it is and covers future modules without extra work. I also prefer a small explicit table to `java.text.Normalizer`, because Unicode decomposition can separate a hamza from its alef but does not turn ة into ه or ى into ي.

For word order, I split the folded query on spaces and require every word to occur somewhere in the tile's text. With "حساب كشف" the words are "حساب" and "كشف"; each occurs in "كشف حساب", so the tile stays. Requiring all words rather than any of them means that an extra word narrows the result. The title and the sub line are joined with a space, so one word can match in the title and another in the sub line, while no single word can match across the boundary between them.

The folded text belongs on `ModuleNavTile` as `searchText`, filled where `MainShell` builds `tiles`. `ModulesGrid` then folds only the query and not every title and sub line on each keystroke. `label` and `sub` are still passed in unfolded, and so is `key`, which has to remain the exact title because a tap stores it in `activeTab`. The colour expression does not change either.

Existing matches survive. If a field contains the whole query today, the folded field contains the folded query, because every character is replaced or dropped in the same way on both sides, and therefore it contains each of its words. `ignoreCase = true` stays for Latin text. A blank query gives no words, and `all` on an empty list is true, so every tile is still shown. A query made only of diacritics or tatweel also folds to nothing and now shows every tile, which I find reasonable for input that names no letter. Some searches will return more tiles than before, which is the purpose of the change.

A test should pin down the hamza, ة and shadda cases, two words in reversed order, and one word from the title combined with one from the sub line. It should also check that a query with one unmatched word hides the tile, that a blank query shows all tiles, and that Latin text still matches regardless of case. Since `foldForSearch` is private, these checks fit best at the level of the grid, by typing into the field and looking at which tiles remain. `LaunchedEffect(q)` still uses the trimmed query, so a new search goes on scrolling to the top.

@@ -181,9 +181,17 @@
 
 /**
  * `MainShell` fills both `key` and `label` from the module title, so selecting a tile stores the
- * title in `activeTab`. `color` is the palette entry at the module's index.
- */
-private data class ModuleNavTile(val key: String, val label: String, val sub: String, val icon: ImageVector, val color: Color)
+ * title in `activeTab`. `color` is the palette entry at the module's index. `searchText` is the
+ * title and sub line as `foldForSearch` spells them; it is only searched, never shown.
+ */
+private data class ModuleNavTile(
+    val key: String,
+    val label: String,
+    val sub: String,
+    val icon: ImageVector,
+    val color: Color,
+    val searchText: String
+)
 
 /**
  * Click handler that switches the active tab to this tile's key.
@@ -383,6 +391,24 @@
  * titles equals either of them, so `openModule` is null on these two tabs.
  */
 private const val MODULES = "modules"
+
+/**
+ * Brings Arabic spelling variants to one form, so that "اقساط" and "أقساط" compare as equal. The
+ * module search applies it to the tile text and to the query alike; the result is not for display.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (c in text) {
+        when (c) {
+            // Tatweel, then the short vowels, tanwin, shadda and combining hamza marks.
+            '\u0640', in '\u064B'..'\u0655' -> Unit
+            'أ', 'إ', 'آ' -> append('ا')
+            'ى', 'ئ' -> append('ي')
+            'ؤ' -> append('و')
+            'ة' -> append('ه')
+            else -> append(c)
+        }
+    }
+}
 
 /**
  * The app after login: a dashboard, the module tiles with their search, the sync status, the
@@ -419,7 +445,9 @@
     val palette = listOf(FenlalorColors.gold, FenlalorColors.cyan, FenlalorColors.emerald, FenlalorColors.violet, FenlalorColors.rose, FenlalorColors.amber, FenlalorColors.blue)
     // The colour is `palette[i % 7]`. For example, the module at index 9 gets `palette[2]`
     // (emerald) and index 14 gets `palette[0]` (gold).
-    val tiles = shellModules.mapIndexed { i, m -> ModuleNavTile(m.title, m.title, m.sub, m.icon, palette[i % palette.size]) }
+    val tiles = shellModules.mapIndexed { i, m ->
+        ModuleNavTile(m.title, m.title, m.sub, m.icon, palette[i % palette.size], foldForSearch("${m.title} ${m.sub}"))
+    }
     // Null on `HOME`, on `MODULES` and on any saved title that no longer matches a module. It
     // drives the back button, the header title, the body choice and whether the dock is shown.
     val openModule = shellModules.firstOrNull { it.title == activeTab.value }
@@ -650,10 +678,12 @@
     // Surrounding spaces are dropped, so "  ETA " searches for "ETA", and a query of only spaces
     // counts as blank.
     val q = query.value.trim()
-    // A blank query shows every tile. Otherwise a tile matches when its title or its sub line
-    // contains the query, ignoring case; for example "excel" matches the tile titled "Excel
-    // والباركود".
-    val shown = tiles.filter { q.isBlank() || it.label.contains(q, ignoreCase = true) || it.sub.contains(q, ignoreCase = true) }
+    // The query is folded like the tile text and split into words, so "حساب كشف" finds a tile
+    // whose sub line says "كشف حساب".
+    val words = foldForSearch(q).split(' ').filter { it.isNotEmpty() }
+    // A tile matches when its title and sub line together contain every word, in any order and
+    // ignoring case. A blank query has no words and shows every tile.
+    val shown = tiles.filter { tile -> words.all { tile.searchText.contains(it, ignoreCase = true) } }
     val tileItem = TileItem(shown, isLight, activeTab)
     // The grid state is remembered, so the scroll position survives recompositions caused by
     // typing.
